The invitation screen always continues to the login-type screen once an invite code is accepted. Another part of the app that needs an accepted invite code in the middle of its own flow cannot use the screen, because the user is carried off elsewhere and the code never comes back. Let a caller ask for the accepted code to be returned to it instead. In that case the screen should open nothing, offer no link out of the caller's flow, and report a cancel if the user leaves early. Opening the screen the way it is opened today must behave exactly as before.

The screen has one job, which is to collect a code, have InvitePresenter check it and act on the answer. The last part is hard-wired. onInviteSuccess starts LoginUserTypeActivity and then finishes, whoever opened the screen and for whatever reason. Nothing is set as an activity result, so a caller that used startActivityForResult would only ever see RESULT_CANCELED, even after a successful check, and would have LoginUserTypeActivity on top of it as well.

The cause is that the screen decides the next step itself and has no way to be told otherwise. The natural Android answer is the activity result: the caller starts the screen, the screen sets RESULT_OK with the code, and the caller carries on. What is missing is a way to request that, because the existing entry must keep its behaviour. SplashActivity opens the screen with a plain new Intent(context, InvitationActivity.class), and that has to lead to LoginUserTypeActivity as it does now.

So I make the mode opt-in through a boolean intent extra that defaults to false. An intent without the extra takes the old branch in onInviteSuccess. I also considered inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would need no extra, but it would silently change the screen for anyone who starts it that way for another reason, and the choice would be hard to spot at the call site. An explicit request is clearer. Another idea is to let the caller pass an Intent for the next screen, but that still gives the code to nobody and pushes the caller's flow into this class.

To spare callers the key name, a static newIntentForResult builds the right intent. The key that carries the mode can then stay private, while the key for the returned code has to be public, since the caller reads it in its own result handler. I put the package-style prefix on both keys so they cannot clash with other extras.

Which code to return needs some care. verifyCode is the last complete code that the view reported, and the listener overwrites it whenever a new complete code arrives. The check probably goes over the network, so the user may have time to edit the input between pressing confirm and onInviteSuccess. Reading verifyCode at that point could hand back a code that was never checked. I therefore copy it into submittedCode when confirm is pressed, and I do so before calling checkInviteCode, so that the value is right even if the presenter were to answer at once.

Take TRK123 as an example. The user enters it, presses confirm, and then changes the input to the complete code WRONG1 before the answer arrives. Under the present lines the success opens LoginUserTypeActivity and no code goes anywhere. Under the new lines, with an intent from newIntentForResult, submittedCode is still TRK123 while verifyCode is WRONG1, and the caller receives RESULT_OK with TRK123. With a plain intent the same steps still open LoginUserTypeActivity and finish the screen. One narrow case remains: if the user submits a second code while the first check is still open, a success for the first would be reported with the second code, because onInviteSuccess carries no argument. Closing that would mean changing the InviteView contract, which goes beyond this need.

The login-type link is the other exit. It starts LoginUserTypeActivity and leaves this screen in place, which makes sense on the way into the app but leads a user out of a flow that is waiting for an answer. In result mode I hide it in initData. I prefer INVISIBLE to GONE because the view keeps its space, so anything laid out relative to it stays where it is, and an invisible view takes no taps. The Onclick branch for the link itself can stay untouched.

Cancelling needs no code of its own. If the user presses Back, the activity finishes without setResult having been called, and the platform reports RESULT_CANCELED to the caller. finish() stays common to both branches of onInviteSuccess, since in result mode that is also the moment the result is delivered. The comment above it should say so, and the class comment should describe both modes.

Reading the flag in initData fits because that method already works with the bound views. The starting intent is also kept by the platform when the activity is recreated, for instance on rotation, so the mode survives without saved state. What still has to be checked is the launch mode in the manifest: on older Android versions, a screen declared as singleTask or singleInstance gets its caller an immediate cancel. I expect the default there.

Tests should pin down both modes. With a plain intent, a success starts LoginUserTypeActivity, finishes the screen and leaves the link as it was. With the result intent, a success starts nothing, finishes, and yields RESULT_OK with the submitted code, and the link is invisible. A third test should change the input after confirm and assert that the submitted code is the one returned. A fourth should leave the screen without a successful check and expect RESULT_CANCELED.

@@ -2,11 +2,17 @@
  * Collects an invite code from a VerificationCodeView and sends it to InvitePresenter for
  * checking. The code view's listener saves each completed code in verifyCode and enables the
  * confirm button, and disables the button again when the input becomes incomplete. Pressing
- * confirm submits the saved code. A successful check opens LoginUserTypeActivity and closes this
- * screen. The login-type link opens that same screen but leaves this one in place.
+ * confirm submits the saved code. By default a successful check opens LoginUserTypeActivity and
+ * closes this screen. The login-type link opens that same screen but leaves this one in place.
+ *
+ * A caller that needs an accepted code in its own flow starts the screen for a result with the
+ * intent from newIntentForResult. A successful check then returns the code to that caller and
+ * opens nothing, and the login-type link is hidden. Leaving the screen without a successful check
+ * gives the caller RESULT_CANCELED.
  */
 package com.nd.truck.ui.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +30,29 @@
 import app.invite.InviteView;
 
 public class InvitationActivity extends BaseActivity<InvitePresenter> implements InviteView {
+    /** Key of the accepted invite code, a String, in the intent returned with RESULT_OK. */
+    public static final String EXTRA_INVITE_CODE = "com.nd.truck.ui.invitation.INVITE_CODE";
+    private static final String EXTRA_RETURN_RESULT = "com.nd.truck.ui.invitation.RETURN_RESULT";
+
     @BindView(R.id.verificationCodeView)
     public VerificationCodeView verificationCodeView;
     @BindView(R.id.btn_sure)
     public Button btnSure;
     public String verifyCode;
+    // The code that was last sent for checking. verifyCode can move on while the check is running.
+    private String submittedCode;
+    // True if the caller wants the accepted code back instead of the login-type screen.
+    private boolean returnsResult;
+
+    /**
+     * Builds an intent for startActivityForResult. A successful check ends the screen with
+     * RESULT_OK and the accepted code under EXTRA_INVITE_CODE.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @OnClick({R.id.tv_login_type, R.id.btn_sure})
     public void Onclick(View view) {
@@ -41,7 +65,8 @@
             case R.id.btn_sure:
                 // verifyCode is the last complete code the view reported. It stays null if
                 // onComplete has never run.
-                presenter.checkInviteCode(verifyCode);
+                submittedCode = verifyCode;
+                presenter.checkInviteCode(submittedCode);
                 break;
             case R.id.tv_login_type:
                 startActivity(new Intent(this, LoginUserTypeActivity.class));
@@ -62,6 +87,12 @@
     @Override
     public void initData() {
         super.initData();
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (returnsResult) {
+            // The link leads out of the flow that is waiting for the code. INVISIBLE keeps its
+            // space, so the rest of the layout does not move.
+            findViewById(R.id.tv_login_type).setVisibility(View.INVISIBLE);
+        }
         verificationCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void onComplete(String verifyCode) {
@@ -82,9 +113,15 @@
 
     @Override
     public void onInviteSuccess() {
-        startActivity(new Intent(this,LoginUserTypeActivity.class));
+        if (returnsResult) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INVITE_CODE, submittedCode);
+            setResult(RESULT_OK, result);
+        } else {
+            startActivity(new Intent(this,LoginUserTypeActivity.class));
+        }
         // Finishing the activity takes the invitation screen off the back stack, so Back from the
-        // next screen does not come back to it.
+        // next screen does not come back to it. It also delivers the result, if one was set.
         finish();
     }
 }
